The image loader takes a width and a height for every picture but ignores them. Pictures from the web are kept and shown at whatever size they arrive, however small the view. Local pictures are always decoded to about 512 pixels a side, whatever the caller asked for. Callers that pass a size, such as the image dialog, get full-size bitmaps in memory.

Both sizes should act as bounds: a picture is shrunk to fit, keeping its proportions, and is never enlarged. A side given as 0 stays unbounded. Calls that pass 0 for both sides must behave exactly as they do today.

At present `displayImage` takes `width` and `height`, and its comment says plainly that network pictures do not use them. They are not passed to `loadLocal` either. That method always samples a local picture down until its larger side is at most 512 pixels. So neither branch of the background task knows what size the caller wants. A web picture is cached and shown at full resolution. A local picture is always about 512 pixels, even when the caller would be happy with a small thumbnail or wants something larger. One caller, the image dialog, already passes a size as the width. The album and map screens pass 0 for both sides.

The cause is simply that the size never reaches the code that produces the bitmap. The fix has to carry `width` and `height` into both paths. For local pictures that means the decoder's sample size. For network pictures, `HttpClientUtil.downloadBitmap` hands back a finished bitmap, so all that is left is to scale the result. I cannot change how that helper decodes, and I should not define anything inside it. Scaling after the download is the only lever this class has.

The meaning I settle on is that each side given as more than 0 is an upper bound, and a side given as 0 or less is free. When both are free the old behaviour stays. Network pictures are kept as they arrive, and local ones are limited to 512 a side. That keeps the album and map callers exactly where they are today. Pictures are only ever shrunk. Enlarging a small bitmap wastes memory and gives nothing in sharpness, so the helper returns the same bitmap when it already fits.

For local pictures I keep the power-of-two sampling loop, since `inSampleSize` works best that way, but I test each side against its own bound. The old test compares `Math.max(outWidth, outHeight) / inSampleSize` against 512. With integer division that is the same as asking whether either side divided by the sample exceeds 512. So with both bounds set to 512 the new loop picks the same sample size as before. An unbounded side uses `Integer.MAX_VALUE`, which the division can never exceed. After decoding I also pass the bitmap through the scaling helper. With explicit bounds this trims any rounding the decoder leaves at the edge. With both sides free the helper returns the bitmap untouched.

I considered making the sampling stop just above the bound and then scaling down exactly, which gives a sharper fit. But it costs a larger intermediate decode, and it makes the loop harder to read against the old one. A sampled picture that is somewhat smaller than the bound is an acceptable trade for a thumbnail loader.

The scaling helper computes one factor for both sides. It starts at 1, takes the smaller of bound over size for each bounded side that is too large, and returns the input when the factor stays at 1 or above. Otherwise it rounds both new dimensions, floors them at 1 pixel so a very thin picture cannot become zero wide, and asks `Bitmap.createScaledBitmap` with filtering on. It returns null for null. `downloadBitmap` may well return null on failure. Today that null reaches `cache.put`, which probably throws and lands in the catch block's log line. Passing null through unchanged keeps that path as it is. I do not recycle the source bitmap, because I cannot be sure the download helper holds no reference to it.

The cache is the part that must change with this, or the feature breaks. Entries are keyed by `url` alone. If the dialog asked for a 300-pixel copy and then some other screen asked for the same picture at full size, the second caller would get the shrunken bitmap back. So the key has to include the bounds. I build it as the url when both sides are free, so the 0/0 callers keep their existing keys and hits. When a side is bounded the key is the url followed by `#`, the width, `x` and the height, with a negative side clamped to 0. A null url still gives a null key, so the early `cached` check behaves as before. The key is only a lookup in memory, so nothing stored or sent to a server depends on its form.

The view tag stays the plain url. The main-thread check compares `url` against the tag to decide whether the view still wants this picture, and other code may read that tag. Two requests for the same url at different sizes on the same view are the same picture, so comparing urls is still correct.

Two doc comments need mending. The one on `displayImage` claims width and height are unused by network pictures, which stops being true. It now says what the bounds do and what 0 means. The one on `loadLocal` promises "at most about 512 pixels a side", which now holds only when no bound is given. `width` and `height` are used inside the anonymous runnable the same way `source` already is, as effectively final parameters, so the signature of `displayImage` does not change and every caller still compiles.

Here is one example with the dialog's kind of call, a web picture of 1200 by 800 with width 300 and height 0. Today the 1200 by 800 bitmap is cached under the url and shown as is. Afterwards the factor is 300/1200 = 0.25. The bitmap becomes 300 by 200 and is cached under the url plus `#300x0`.

A local picture with id "42", 4000 by 3000, requested with 0 and 0 gives sample 8 both today and afterwards. 4000 divided by 4 is 1000, still above 512. 4000 divided by 8 is 500, which is not. The result is about 500 by 375, cached under "42". The same picture with width 200 samples to 32, since 4000/16 is 250, above 200, and 4000/32 is 125. The result is about 125 wide.

A test should pin these down. Calls with 0 and 0 must produce the same bitmap sizes and cache keys as before, for both sources. A bounded network picture must be shrunk proportionally and never enlarged when it is already smaller. One url requested at two sizes must give two distinct cache entries. A picture with only the height bounded must leave the width free, and a null download must still end in the logged failure without touching the view.

@@ -30,15 +30,18 @@
 
   /**
    * Shows url's picture in view. placeholder is a drawable id shown until it arrives (null or 0
-   * for none); width and height are unused by network pictures; source 0 is a web address, 5 a
-   * local picture (a MediaStore image id or a file path).
+   * for none); width and height bound the shown picture's size in pixels, 0 leaving that side
+   * free (network pictures are then kept as they arrive, local ones at most about 512 pixels a
+   * side); source 0 is a web address, 5 a local picture (a MediaStore image id or a file path).
+   * Pictures are shrunk to fit the bounds, never enlarged.
    */
   public final void displayImage(final Context context, final String url, final ImageView view, Object placeholder, int width, int height, String extension, int source)
   {
     if (view == null)
       return;
     view.setTag(R.id.image_url, url);
-    Bitmap cached = (url == null) ? null : (Bitmap)this.cache.get(url);
+    final String key = cacheKey(url, width, height);
+    Bitmap cached = (key == null) ? null : (Bitmap)this.cache.get(key);
     if (cached != null)
     {
       view.setImageBitmap(cached);
@@ -54,8 +57,8 @@
       {
         try
         {
-          final Bitmap bitmap = (source == 5) ? loadLocal(context, url) : HttpClientUtil.downloadBitmap(context, url);
-          ImageLoader.this.cache.put(url, bitmap);
+          final Bitmap bitmap = (source == 5) ? loadLocal(context, url, width, height) : scaleDown(HttpClientUtil.downloadBitmap(context, url), width, height);
+          ImageLoader.this.cache.put(key, bitmap);
           ImageLoader.this.handler.post(new Runnable()
           {
             public void run()
@@ -73,8 +76,21 @@
     });
   }
 
-  /** A local picture, decoded at most about 512 pixels a side; IOException when it can't be read. */
-  private static Bitmap loadLocal(Context context, String url)
+  /** The cache entry for url at the given bounds; the plain url when neither side is bounded. */
+  private static String cacheKey(String url, int width, int height)
+  {
+    if (url == null)
+      return null;
+    if ((width <= 0) && (height <= 0))
+      return url;
+    return url + "#" + Math.max(width, 0) + "x" + Math.max(height, 0);
+  }
+
+  /**
+   * A local picture, decoded to fit within width by height pixels (a side given as 0 or less is
+   * unbounded; both so means at most about 512 pixels a side); IOException when it can't be read.
+   */
+  private static Bitmap loadLocal(Context context, String url, int width, int height)
     throws IOException
   {
     Uri uri = TextUtils.isDigitsOnly(url) ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(url)) : Uri.fromFile(new File(url));
@@ -82,13 +98,40 @@
     options.inJustDecodeBounds = true;
     decode(context, uri, options);
     options.inJustDecodeBounds = false;
+    int maxWidth = (width > 0) ? width : Integer.MAX_VALUE;
+    int maxHeight = (height > 0) ? height : Integer.MAX_VALUE;
+    if ((width <= 0) && (height <= 0))
+    {
+      maxWidth = 512;
+      maxHeight = 512;
+    }
     options.inSampleSize = 1;
-    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 512)
+    while ((options.outWidth / options.inSampleSize > maxWidth) || (options.outHeight / options.inSampleSize > maxHeight))
       options.inSampleSize *= 2;
     Bitmap bitmap = decode(context, uri, options);
     if (bitmap == null)
       throw new IOException("Not an image: " + url);
-    return bitmap;
+    return scaleDown(bitmap, width, height);
+  }
+
+  /**
+   * bitmap shrunk, keeping its proportions, to fit within width by height pixels (a side given as
+   * 0 or less is unbounded); bitmap itself when it already fits or is null.
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int width, int height)
+  {
+    if (bitmap == null)
+      return null;
+    float scale = 1f;
+    if ((width > 0) && (bitmap.getWidth() > width))
+      scale = Math.min(scale, width / (float)bitmap.getWidth());
+    if ((height > 0) && (bitmap.getHeight() > height))
+      scale = Math.min(scale, height / (float)bitmap.getHeight());
+    if (scale >= 1f)
+      return bitmap;
+    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
